Tapping a technique twice in quick succession, or two techniques almost together, can open the video player more than once and record a page load for each tap. The user then has to leave several players to get back to the list, and the launch statistics are inflated. One visit to the list should lead to one player and one recorded launch, and the list should respond normally again after returning.

goToDetailActivity treats every click on its own. It asks the presenter for a URL and, if there is one, calls goTo on the NavigationManager and then collects a GSPageLoadEvent. Nothing remembers that a launch is already under way. Starting another screen on Android is asynchronous: goTo probably returns well before the player covers the list, and until then the list is still in front and still delivers clicks. A second tap in that gap runs the whole function again.

Take an item with key "julienne" that has a video, tapped twice quickly. Under the present lines both calls get a non-null URL, so goTo runs twice and two Technics_Video_Launch events are collected. With the new lines the first call launches, collects one event and leaves isVideoLaunching true; the second returns at once, giving one player and one event. If the second tap lands on another item, "brunoise" say, it is ignored as well. That is intended, because two different players stacked on each other are no better than two identical ones.

I want the block to last exactly as long as the launch does, so I clear the flag in onResume. Ignoring taps for a fixed time would be the obvious alternative, but any figure is a guess: too short on a slow device, and too long for someone who closes the player quickly and picks another technique. Remembering the last key would miss the two-item case and would wrongly block replaying the same video. Resuming is the moment the list is usable again, whichever way the user comes back. A recreated activity starts with the flag false, so rotation leaves nothing stale.

The flag is raised only after goTo returns, and only on the path that has a URL. An item without a video therefore still does nothing, records nothing and does not stop the next tap from working. Clicks arrive on the main thread, so no second one can slip in between the check and the assignment. The weak spot is a goTo that returns without opening anything: the list would then ignore taps until its next resume. I expect goTo to start an activity for the player path, but that still has to be checked. The event's arguments, including the empty string for a null title, stay as they are, as does the order of navigation before collection.

A test should call goToDetailActivity twice without a resume in between and expect one navigation and one event, then resume, call it again and expect a second of each. Another should send an item with no URL first and an item with one straight after, and expect the latter to launch. The description of the click callback at the top also needs a sentence, since it otherwise suggests that every click with a URL opens the player.

@@ -3,7 +3,8 @@
  * to it. onCreate first sets the styling, then finds or adds the fragment, then builds the
  * presenter from the injected repository, use case and collector and hands it to the fragment.
  * goToDetailActivity, the fragment's click callback, asks the presenter for a video URL by item
- * key and opens the player with it. The lateinit presenter must be set before any click arrives.
+ * key and opens the player with it. Once a launch has started, further clicks are ignored until
+ * the list is resumed. The lateinit presenter must be set before any click arrives.
  */
 package com.zensavo.cookeat.culinarytechniques
 
@@ -35,6 +36,9 @@
     private val brandService: GSBrandService by inject()
     private val culinaryTechniquesRepository: CulinaryTechniquesRepository by inject()
     private val getSearchRecipesIllustration: GetSearchRecipesIllustrationUseCase by inject()
+
+    // True from the moment the player is launched until this screen is resumed.
+    private var isVideoLaunching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +84,27 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next click may launch a video.
+        isVideoLaunching = false
+    }
+
     override fun goToDetailActivity(clickedItem: ImageCellItem) {
-        val videoURL = presenter.getVideoUrl(clickedItem.key)
+        // Clicks can still arrive before the player covers the list. They must neither open a
+        // second player nor record a second page load.
+        if (isVideoLaunching) {
+            return
+        }
         // Items with no video URL do nothing, and no page load is recorded.
-        if (videoURL != null) {
-            NavigationManager.getInstance().goTo(this, RecipeNavigationDictionary.VideoPlayerPath.TAG, NavigationParameter("EXTRA_MEDIA_URI", videoURL))
-            // A null title is sent as an empty string.
-            eventCollector.collectPageLoad(GSPageLoadEvent(
-                    "TECHNICS_VIDEO_CATALOG",
-                    "Technics_Video_Launch",
-                    clickedItem.key, clickedItem.title ?: ""))
-        }
+        val videoURL = presenter.getVideoUrl(clickedItem.key) ?: return
+
+        NavigationManager.getInstance().goTo(this, RecipeNavigationDictionary.VideoPlayerPath.TAG, NavigationParameter("EXTRA_MEDIA_URI", videoURL))
+        isVideoLaunching = true
+        // A null title is sent as an empty string.
+        eventCollector.collectPageLoad(GSPageLoadEvent(
+                "TECHNICS_VIDEO_CATALOG",
+                "Technics_Video_Launch",
+                clickedItem.key, clickedItem.title ?: ""))
     }
 }
